The download queue tests check the start limit only with one download running, the space cap only where one eviction is enough or none can help, and pausing without going straight back to resuming. A queue that ignored free slots, cleared finished files needlessly or started a resumed item ahead of its turn could pass unnoticed. Cover those situations, keeping every present check, so that such regressions fail the tests.

The planning test asserts one thing about the limit: with one item running, plan returns q1 alone in toStart. The comment reads this as one more may start, which implies a limit of two, but the assertion does not prove it. Logic that always starts exactly one queued item, whatever is running, gives the same answer. I want both ends of the limit checked on the same items: nothing running, and two running.

With the running item filtered out, the expected toStart is q1 then q2, oldest first. With a second running item added, it is empty. A planner that always starts one would return only q1 in the first case and q1 again in the second, so both assertions would catch it, while today's single check accepts it. Comparing lists of keys also fixes the order, which a size check would not.

The cap has a similar hole. The present lines put 110 bytes against a cap of 80 and expect only old to go, with no refusal. Logic that clears the oldest finished item whenever any cap is given would pass that. At a cap of 110 the queue fits exactly, so I expect an empty toEvict, q1 in toStart and a null refusedReason. At 79, one byte below what remains once old is gone, newer has to go too, and the plan should still start q1 without a refusal. That last point matters because the neighbouring refusal case is about space that stays short even after clearing everything; here clearing two is enough.

In the other test, item a is paused with 40 of 100 bytes and its state is checked, then the test moves on to pausing b and failing a. Nothing at that point resumes a directly from the pause, though that is the ordinary path for a user. I expect a resume at 7 to give Queued with queuedAt 7, keep the 40 downloaded bytes and leave b equal to what it was. I hold the result in its own value, so items is still the paused list when the following assertions use it.

Resuming only means something through the planner, so I follow it there. A waiting item c queued at 5 is the only one to start while a is paused. After the resume, both slots being free, c starts before a; with another item running, only c does. If resume kept the old time of 1, a would come first and both of those later checks would fail. I could put this in a separate test, but the paused state is already built here and reads naturally at this step.

I leave items of unknown size out, since how they count against the cap is a decision I would have to check in DownloadLogic first. The production code is not touched. I expect these cases to agree with it, as each follows from a rule the present assertions or comments state, but that still has to be confirmed by running them.

@@ -22,10 +22,30 @@
         // One running, so one more may start: the oldest queued.
         assertEquals(listOf("q1"), DownloadLogic.plan(items).toStart.map { it.key })
 
+        // Nothing running, so two may start, oldest first.
+        val idle = items.filter { it.state != DownloadState.Running }
+        assertEquals(listOf("q1", "q2"), DownloadLogic.plan(idle).toStart.map { it.key })
+
+        // Two running is the limit: the queue waits.
+        val busy = items + item("run2", DownloadState.Running, 10, at = 6)
+        assertEquals(emptyList<DownloadItem>(), DownloadLogic.plan(busy).toStart)
+
         // 110 bytes against a cap of 80: the oldest finished one goes first, which is enough.
         val capped = DownloadLogic.plan(items, capBytes = 80)
         assertEquals(listOf("old"), capped.toEvict.map { it.key })
         assertNull(capped.refusedReason)
+
+        // Exactly at the cap everything fits, so nothing finished is cleared.
+        val exact = DownloadLogic.plan(items, capBytes = 110)
+        assertEquals(emptyList<DownloadItem>(), exact.toEvict)
+        assertEquals(listOf("q1"), exact.toStart.map { it.key })
+        assertNull(exact.refusedReason)
+
+        // Clearing "old" leaves exactly 80, so a cap one byte lower takes "newer" as well, and that is enough.
+        val tighter = DownloadLogic.plan(items, capBytes = 79)
+        assertEquals(listOf("old", "newer"), tighter.toEvict.map { it.key })
+        assertEquals(listOf("q1"), tighter.toStart.map { it.key })
+        assertNull(tighter.refusedReason)
 
         // Even clearing all finished (20 left) misses a cap of 15: the newest queued is held back.
         val refused = DownloadLogic.plan(items.filter { it.key != "q2" && it.key != "q3" }, capBytes = 15)
@@ -39,6 +59,20 @@
         var items = listOf(item("a", DownloadState.Running, 100, at = 1, got = 40), item("b", DownloadState.Done, 5, at = 0))
         items = DownloadLogic.pause(items, "a")
         assertEquals(DownloadState.Paused, items[0].state)
+
+        // Resumed straight from the pause, it keeps its bytes and touches no other item.
+        val resumed = DownloadLogic.resume(items, "a", nowMs = 7)
+        assertEquals(DownloadState.Queued to 7L, resumed[0].state to resumed[0].queuedAt)
+        assertEquals(40L, resumed[0].downloadedBytes)
+        assertEquals(items[1], resumed[1])
+
+        // A paused item never starts; a resumed one goes behind what was queued before the resume.
+        val waiting = item("c", DownloadState.Queued, 10, at = 5)
+        val running = item("run", DownloadState.Running, 10, at = 2)
+        assertEquals(listOf("c"), DownloadLogic.plan(items + waiting).toStart.map { it.key })
+        assertEquals(listOf("c", "a"), DownloadLogic.plan(resumed + waiting).toStart.map { it.key })
+        assertEquals(listOf("c"), DownloadLogic.plan(resumed + waiting + running).toStart.map { it.key })
+
         assertEquals(items, DownloadLogic.pause(items, "b"))
         items = DownloadLogic.failed(items, "a", "The server answered 500.")
         assertEquals("The server answered 500.", items[0].error)
